The base fragment can only post main-thread work that lives as long as the fragment itself. Fragments often post delayed work that updates their views. If such a fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not, so the pending work still runs against a view that is gone.

Subclasses need a second way to post work that is tied to the current view: it is dropped when the view is destroyed and ignored while no view exists. Existing posting, its clamping and its removal must keep working exactly as today.

Today every post goes through a single main-looper `mHandler`. Both `postRunnable` overloads land in `mHandler.postDelayed`, with a negative delay clamped to 0 and a null runnable ignored. The only place that clears all pending work is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That matches the promise in the file's header comment: nothing runs on a destroyed fragment.

A fragment's view can die long before the fragment does, though. When it is replaced with a back-stack entry, `onDestroyView` runs and `onDestroy` does not. `mBinding` still points at the old views, and the comment in `onCreateView` admits nothing here clears it. So a runnable posted from `onViewInitialized` or `performDataRequest` still fires after the view is gone. It then writes into a detached hierarchy, or it races with the new binding when the view is recreated. Subclasses such as the city weather fragment post from their view code, so this is a real gap.

I do not want to change what `postRunnable` means. Callers rely on it surviving until `onDestroy`, and some of that work probably has nothing to do with views. Instead I offer a view-scoped posting pair beside it, `postViewRunnable(Runnable)` and `postViewRunnable(Runnable, long)`. Their work is removed in a new `onDestroyView` override. Subclasses pick the lifetime they mean at the call site.

The obvious alternative is to keep a set of runnables posted as view-scoped and call `mHandler.removeCallbacks(runnable)` for each one in `onDestroyView`. That is wrong whenever the same instance was also posted through `postRunnable`: `removeCallbacks` removes every pending post of that instance, so it would cancel the fragment-scoped post as well. A Handler token avoids the problem. I build the message with `Message.obtain(mHandler, runnable)`, set `message.obj` to a private `mViewToken`, and send it with `sendMessageDelayed`. `removeCallbacksAndMessages(mViewToken)` then removes exactly those messages and nothing posted through `postRunnable`. Those posts have a null obj and never match the token. The token-taking `postDelayed` overload would be shorter, but it needs a newer API level; the Message route works everywhere. The Handler still runs the message's callback as the runnable, so behaviour on delivery is the same as a plain post.

The existing removal paths need no new code. `removeCallbacksAndMessages(null)` in `onDestroy` matches every message regardless of obj, so view-scoped posts still die with the fragment in the rare case they are somehow still pending. `removeCallbacks(runnable)` passes no token, so it also removes view-scoped posts of that instance. Its javadoc only says it removes posts of this exact instance, so I extend it to say that covers both kinds of post. The header comment also gets a sentence about the earlier removal, so it stays accurate.

The new overloads guard with `getView() != null`, so they are ignored when called before the view exists or after it is destroyed. Without that guard, a post made while no view exists would hang around until some later `onDestroyView` and could run against a view it was never meant for. The framework assigns the view before it calls `onViewCreated`, so posts from `onViewInitialized`, `onRegisterEvents` and `performDataRequest` go through. Posts from inside `inflateBinding` do not, and the javadoc says so. Null runnables are still ignored and negative delays are still clamped with the same `Math.max(0L, delayMillis)`. That keeps the two kinds of post consistent.

In `onDestroyView` I remove the view-scoped messages before calling `super.onDestroyView()`. That way nothing can slip in while the superclass tears the view down. It mirrors the ordering `onDestroy` already uses. Subclasses that override `onDestroyView` must call super anyway, or the framework throws, so they still get the cleanup. The Kotlin fifteen-day fragment only overrides `onDestroy` and calls super, so it is unaffected.

Here is a worked example. A subclass calls the view-scoped post with a 2000 ms delay from `onViewInitialized`, and 500 ms later the fragment is replaced onto the back stack. Today, the same work posted via `postRunnable` fires at 2000 ms against the detached view. With the new lines, `onDestroyView` at 500 ms removes it and it never runs. A view-scoped post with delay -50 made while the view is alive is sent with delay 0, as `postRunnable` would send it. The same call made after `onDestroyView` is dropped at once.

A test should pin down several things. A view-scoped post is removed by `onDestroyView` while a fragment-scoped post of the same instance still runs. A view-scoped post without a view never runs. `removeCallbacks` cancels a view-scoped post. `onDestroy` still clears everything. The only new dependency is `android.os.Message`, which needs one import; nothing else in the imports changes.

@@ -2,13 +2,15 @@
  * Inflates a subclass-supplied view binding as the fragment's content, hands control to
  * overridable hooks, and offers delayed main-thread posting through one shared handler. Every
  * runnable posted through that handler is removed in onDestroy, so none of them runs on a
- * destroyed fragment.
+ * destroyed fragment. Runnables posted as view-scoped are removed already in onDestroyView, so
+ * none of them runs against a view that is gone while the fragment itself lives on.
  */
 package com.dordenia.common.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public abstract class KiiBaseFragment<VB extends ViewBinding> extends Fragment {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Marks the messages of view-scoped posts so onDestroyView can remove exactly those.
+    private final Object mViewToken = new Object();
 
     private VB mBinding;
 
@@ -50,6 +55,14 @@
         onViewInitialized(view);
         onRegisterEvents();
         performDataRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view-scoped runnables only; fragment-scoped posts stay pending until
+        // onDestroy.
+        mHandler.removeCallbacksAndMessages(mViewToken);
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +104,26 @@
     }
 
     /**
-     * Removes only the pending posts of this exact runnable instance.
+     * Posts on the main thread for the current view only; dropped when the view is destroyed,
+     * and ignored while the fragment has no view.
+     */
+    public void postViewRunnable(Runnable runnable) {
+        postViewRunnable(runnable, 0L);
+    }
+
+    public void postViewRunnable(Runnable runnable, long delayMillis) {
+        if (runnable != null && getView() != null) {
+            // Same clamping as postRunnable. The token lets onDestroyView drop these messages
+            // without touching fragment-scoped posts of the same runnable.
+            Message message = Message.obtain(mHandler, runnable);
+            message.obj = mViewToken;
+            mHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Removes only the pending posts of this exact runnable instance, whether they were posted
+     * fragment-scoped or view-scoped.
      */
     public void removeCallbacks(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
